In the newswire page settings, switching the mode away from filtered sources and back again throws away the user's source choice. Someone who has unchecked most of the sources, looks at the single contract or multiple contracts mode and then returns finds every available source checked again and has to repeat the work. While the panel is open, the filtered mode should come back with the sources as the user left them. The first entry into that mode should still start with all available sources checked, and it should never come back with nothing checked.

The loss comes from updateMode. When the mode differs from lastMode, it stores the new mode and, if the filtered radio is selected, calls setItemsEnabled(true) followed by enableAllItems. That second call checks every source box that is enabled. It makes no distinction between a first visit, where a full set of checks is a sensible start, and a return, where the user has already made a choice. The boxes themselves are the only place where the choice lives, so nothing is left to go back to.

The way out of filtered mode does the same damage. A little further down, updateMode calls enableAllItems whenever the filtered radio is not selected, and the comment there says that this happens while the boxes are still enabled. So the unchecked boxes are checked as soon as the user leaves, before any return. Dropping only the call on entry would therefore not help: the choice has to be taken down before this second call runs.

Take three selectable sources A, B and C in filtered mode, with B and C unchecked by the user. Under the present lines a click on the single contract radio makes lastMode differ from mode, the filtered radio is no longer selected, and enableAllItems sets B and C back to checked. A click back on the filtered radio enables the boxes and checks them all again. The user sees A, B and C checked, where only A was wanted.

With the change, the click on single contract finds lastMode equal to FILTERED and records A as true, B as false and C as false before anything is checked. All three boxes still become checked while the other mode is active, as they do now. On the return the boxes are enabled first, and then each gets its recorded value, so the user sees A checked and B and C unchecked. A second round trip records and restores the same values.

One simpler idea is to stop checking the boxes on the way out, so that they just keep their state while disabled. I decide against it because it changes what the boxes hold in the other two modes, and saving probably reads the checked boxes whatever the mode is. A page saved in multiple contracts mode could then store a shorter list of sources than it does today. Keeping the choice beside the boxes leaves those modes alone, and only the return to filtered mode behaves differently.

Another idea is to read the choice back from the stored page content. That holds what was last saved, not what the user has just clicked, so it would bring back an older state and still lose the current work. The choice belongs to the open panel, so a private map in the panel, from SourceCheckBox to Boolean, is enough. It is not written anywhere, and the stored form of a page stays untouched. A choice abandoned by saving in another mode is not kept beyond the panel, and I accept that limit.

I key the map by the box and not by the source title. Two sources could carry the same title, and then one entry would have to stand for two boxes with possibly different checks. The boxes are Swing components that the panel finds through getComponents, so the same instances should be met on leaving and on returning. That makes the box the most direct key, and it needs no lookup by name.

Only enabled boxes are recorded, and only enabled boxes are restored. A disabled box is one the user cannot change, so its state says nothing about a choice, and enableAllItems leaves such boxes alone as well. Suppose a source D is not selectable when the user leaves and has become selectable by the return. It has no entry in the map, and restorePicks treats a missing entry as checked, which is what D gets today. The same rule covers the first visit: the map is empty, so every enabled box is checked.

The map is never cleared between visits; new values simply replace old ones. This matters if a source is selectable on one visit, disabled on the next and selectable again on a third. Its earlier value survives the middle visit, since a disabled box is skipped on leaving. Clearing first would turn such a source back to checked without the user asking for it.

The order inside updateMode is important. Recording has to look at lastMode before it is overwritten, because by then the radios already show the new mode. It also has to sit inside the block for a real mode change, so that a repeated call in the same mode does not record the boxes after they have been checked wholesale. Restoring has to follow setItemsEnabled(true), for the same reason that enableAllItems does now: boxes that are still disabled would be passed over.

An empty choice needs care. ensureSelected checks a box again when it is unchecked and no other is checked, so a user can hardly reach an empty set by clicking, but the boxes might start out unchecked when a panel opens in filtered mode. If restoring ends with no box checked, I fall back to enableAllItems, which is the present result. I count a checked but disabled box as a checked source here, because confirmSelection already counts it that way.

That fallback asks whether any source is checked, and ensureSelected and confirmSelection each answer the same question with their own loop over the components. A third copy would be poor, so all three use one hasCheckedSource method. It keeps the conditions on bypass from the old loops: with bypass set and at least one component present it returns true, as those loops concluded. ensureSelected still sets its box whenever bypass is set, and confirmSelection still gets true or false for the same states.

The comments have to follow. The one on lastMode speaks of a check-all step on entering filtered mode, and the one on updateMode explains the order in terms of enableAllItems; both become wrong and should describe recording and restoring. The comment before the call for the other modes stays true, but it is worth saying there that the choice is already recorded, since a reader could otherwise take that call for the old loss. No public or package signature changes, so callers of the panel should have nothing to adapt.

A test should drive the panel through its radios with at least three selectable sources. It should pin that a first entry checks them all, that unchecking two, going to single contract or multiple contracts and coming back leaves just the one checked, and that a second round trip gives the same. It should also cover a source that becomes selectable while another mode is active, which must come back checked, and a visit that ends with nothing checked, which must come back with every enabled box checked. I still want to check that setChecked does not itself run ensureSelected, since that could disturb a restore halfway through.

@@ -88,10 +88,15 @@
      */
     private NewsContractsSupplier.Mode mode;
     /**
-     * Mode that updateMode last acted on, so its check-all step for filtered mode runs only when
-     * the mode really changes.
+     * Mode that updateMode last acted on, so the source picks are taken down and put back only
+     * when the mode really changes.
      */
     private NewsContractsSupplier.Mode lastMode;
+    /**
+     * Checked state of each source box as the user last left it in filtered mode. It lives only as
+     * long as the panel and is never saved; a box without an entry counts as checked.
+     */
+    private final Map<SourceCheckBox, Boolean> sourcePicks = new HashMap<SourceCheckBox, Boolean>();
     private ProductChooserDialog productChooserModel;
     /**
      * Set only while refresh() reloads controls; updateMode returns at once while it is true,
@@ -353,17 +358,23 @@
     }
 
     /**
-     * Returns at once during refresh. On a real mode change it records lastMode and, in filtered
-     * mode, enables the selectable boxes first so that enableAllItems, which only checks enabled
-     * boxes, can check them.
+     * Returns at once during refresh. On a real mode change it takes down the source picks if
+     * filtered mode is being left, records lastMode and, when filtered mode is entered, enables
+     * the selectable boxes first so that restorePicks, which only touches enabled boxes, can set
+     * them.
      */
     private void updateMode() {
         if( bypass || !initializing) {
             if( bypass || lastMode != mode) {
+                // Must come before anything below checks the boxes again.
+                if( lastMode == NewsContractsSupplier.Mode.FILTERED) {
+                    rememberPicks();
+                }
+
                 lastMode = mode;
                 if( bypass || filteredRadio.isSelected()) {
                     setItemsEnabled( true);
-                    enableAllItems();
+                    restorePicks();
                 }
             }
 
@@ -377,7 +388,8 @@
         }
 
         // In non-filtered modes enableAllItems runs before setItemsEnabled(false) below, so it
-        // checks the boxes that are still enabled before they are disabled.
+        // checks the boxes that are still enabled before they are disabled. The user's picks are
+        // already in sourcePicks by then.
         if( bypass || !filteredRadio.isSelected()) {
             enableAllItems();
         }
@@ -426,6 +438,51 @@
     }
 
     /**
+     * Takes down whether each enabled source box is checked. Disabled boxes are skipped, so an
+     * earlier pick for a source that is not selectable at the moment is kept.
+     */
+    private void rememberPicks() {
+        for(Component component : getComponents()){
+            if( component instanceof SourceCheckBox && component.isEnabled()) {
+                final SourceCheckBox cb = (SourceCheckBox)component;
+                sourcePicks.put( cb, cb.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Sets every enabled source box to its remembered pick; a box without one is checked. If that
+     * leaves no source checked at all, every enabled box is checked instead.
+     */
+    private void restorePicks() {
+        for(Component component : getComponents()){
+            if( component instanceof SourceCheckBox && component.isEnabled()) {
+                final SourceCheckBox cb = (SourceCheckBox)component;
+                final Boolean pick = sourcePicks.get( cb);
+                cb.setChecked( pick == null || pick.booleanValue());
+            }
+        }
+
+        if( !hasCheckedSource()) {
+            enableAllItems();
+        }
+    }
+
+    /**
+     * Tells whether any source box is checked, enabled or not.
+     */
+    private boolean hasCheckedSource() {
+        for(Component component : getComponents()){
+            if( bypass || component instanceof SourceCheckBox){
+                if( bypass || ((SourceCheckBox)component).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Frees the group selector and the contract combo; the panel is not rebuilt afterwards.
      */
     public void release() {
@@ -454,23 +511,8 @@
      * the given box is checked again. Example: unchecking the last checked source re-checks it.
      */
     private void ensureSelected( SourceCheckBox selector) {
-        boolean found = bypass || selector.isChecked();
-        if( bypass || !found) {
-            for(Component component : getComponents()){
-                if( bypass || component instanceof SourceCheckBox){
-                    if( bypass || ((SourceCheckBox)component).isChecked()) {
-                        found = true;
-
-                        if( !bypass) break;
-                    }
-                }
-
-                if( bypass) break;
-            }
-
-            if( bypass || !found) {
-                selector.setChecked( true);
-            }
+        if( bypass || !( selector.isChecked() || hasCheckedSource())) {
+            selector.setChecked( true);
         }
     }
 
@@ -486,21 +528,7 @@
         if( multiRadio.isSelected()) {
             found = filterControl.hasFilter();
         } else if( filteredRadio.isSelected()) {
-            found = false;
-
-            for( Component component : getComponents()){
-                if( bypass || component instanceof SourceCheckBox){
-                    if( bypass || ((SourceCheckBox)component).isChecked()) {
-                        found = true;
-
-                        if( !bypass) break;
-                    }
-                }
-
-
-                if( !bypass) continue;
-                break;
-            }
+            found = hasCheckedSource();
         } else {
             found = true;
         }
